Opening the edit page for a category content record that no longer exists, such as one removed since the list was loaded, still brings up the edit form with no record behind it. Send the user back to the category content page instead, so nobody works on a form for nothing.

The edit handler looks up the record by the rid in the path and puts whatever it gets into the model under "categoryContent", then returns the edit view. The comment there says outright that null goes in as is. So a stale or mistyped rid produces a form with nothing to edit. Depending on how the template binds its fields, that probably means either an empty form or a rendering error, and neither tells the user that the record is gone.

I want the handler to decide this itself, since it is the first place that knows the lookup found nothing. Putting an empty CategoryContent into the model would keep the template happy, but it would still invite the user to fill in and save a form that matches no record. Redirecting to /common/categoryContent drops the dead form and lands the user where a current record can be picked. I write that path out in full rather than building it from prefix, because a redirect target is a URL while prefix serves view names.

Say rid 42 exists and rid 99 does not. Today both requests return "common/categoryContent/edit", with the record in the model for 42 and null for 99. Afterwards 42 behaves the same, while 99 returns "redirect:/common/categoryContent" and the model is left untouched. The null check has to sit between the lookup and mmap.put, so that nothing is placed in the model for a page that is not going to be rendered.

The comment about null being passed through becomes false, and so does the opening description of what GET requests return, so both need rewording. One thing still has to be checked: if the edit page is opened inside a dialog, the redirect target loads in that dialog. A test should stub the service to return null and assert the redirect and an empty model, then return a record and assert the edit view with that same object under "categoryContent".

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages and endpoints for records that link knowledge categories to content, and
  * hands every data operation to ICategoryContentService. GET requests return view names under the
- * prefix; the edit view also gets the record loaded by its rid in the model. POST endpoints answer
+ * prefix; the edit view also gets the record loaded by its rid in the model, and an edit request
+ * whose rid matches no record is redirected to the categoryContent page. POST endpoints answer
  * with JSON. List and export run the same filtered query from a bound CategoryContent: list pages
  * it for an EasyUI table and export writes it to Excel. Add, edit and remove pass the service
  * result to toAjax. Every handler except the add form page needs a Shiro permission, and the
@@ -107,15 +108,22 @@
     }
 
     /**
-     * 修改知识分类内容关联信息
+     * 修改知识分类内容关联信息，记录不存在时重定向到列表页面
      */
     @RequiresPermissions("common:categoryContent:edit")
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
         // The record found by the path rid goes into the model under "categoryContent" for the
-        // edit view; whatever the service returns, null included, is put in as is.
+        // edit view.
         CategoryContent categoryContent = categoryContentService.selectCategoryContentByRid(rid);
+        if (categoryContent == null)
+        {
+            // No such record, e.g. it was removed after the list was loaded: there is nothing to
+            // edit, so go back to the categoryContent page and leave the model untouched. This is
+            // a URL within the application, not a view name, hence no use of prefix.
+            return "redirect:/common/categoryContent";
+        }
         mmap.put("categoryContent", categoryContent);
         return prefix + "/edit";
     }
